Make the cancel-account request report its state and its result reliably. Today any emission of the admin-provider list hides the progress indicator, even while a cancel request is still running. A second call to cancel() in that time sends a second request. A failed request is shown to the user, but is also left unhandled, which can crash the app.

Progress should stay on until the list has first arrived and no request is running. Calls to cancel() during a running request should be ignored, and a failure should surface only as the existing error event, with its current texts.

showProgress answers two questions at once: whether the admin-provider list has arrived, and whether a cancel request is running. Both sides write to it directly. The source on adminProviderExists posts false on every emission, while cancel() posts true before the request and false in doFinally. Neither side knows about the other, so the last write wins.

A concrete sequence shows the effect. The list emits, so progress is false. The user enters "abc" and cancel() posts true. While the request is running the flow emits again, probably because the stored providers changed, and the source posts false. The indicator disappears although the request has not ended. The opposite overlap is wrong too: if the request ends before the list has ever emitted, doFinally posts false and the screen looks loaded when it is not.

The condition in cancel() only looks at the password. Two quick calls with "abc" both pass it, so cancelAccount is called twice and each request posts its own result. The layout binding calls viewModel.cancel(), so two taps are probably enough to trigger this, and for a destructive operation the second request is at best a confusing error after a success. Disabling the button while showProgress is true would not be a sound guard, because that flag can drop in the middle of a request.

The third problem is at the end of the chain. The failure is turned into an event in doOnError, but doOnError only observes an error and passes it on. The chain then ends in subscribe() without an error consumer, so RxJava treats the same failure as unimplemented and hands it to its global error hook. Unless the app installs its own hook, which still has to be checked, the default passes it to the thread's uncaught exception handler, and on Android that ends the process. With a wrong password the message is posted and the app can crash before anyone reads it.

For progress I want one piece of state per question and a single place that combines them. The first question needs no new state, because adminProviderExists.value is null until the flow first emits and non-null afterwards. For the second I add isCancelling, a private MutableLiveData that starts as false. updateProgress() posts true when either the list is missing or a request is running, and showProgress calls it from both sources. In the sequence above, the second emission now computes false || true and posts true. When the request ends, isCancelling becomes false and the result is false.

I considered two plain flags that are updated from wherever the event happens. The end of the request may arrive on a background thread, since the present code uses postValue there, so two threads could each compute a combined value and post them in the wrong order. With LiveData sources the callbacks run on the main thread, so the combined values are computed and posted one after another. I keep postValue on showProgress itself, because the true posted at construction could otherwise be delivered after a newer value that was set directly.

isCancelling also serves as the guard, and for that it has to change immediately. cancel() therefore assigns value directly instead of posting, so a second call in the same main-thread message already sees true and does nothing. This ties cancel() to the main thread, which a click handler satisfies. doFinally posts false, so the guard opens again after success, failure or disposal, and a user who mistyped the password can retry.

For the failure, I move the handling into the error consumer of subscribe() and drop doOnError, so the error is consumed exactly once. A global RxJava error hook would also stop the crash, but it would hide unhandled errors in unrelated chains. The choice of text goes into errorMessage(), which keeps the three cases in the same order: UserNotAuthorizedException gives the settings_cancel_account_failed string, AppMessageException gives its title, and anything else gives message.toString(). An AppMessageException titled "Blocked" posts "Blocked" as it does now, but no longer travels on to the global hook. An exception with a null message still posts "null"; a better text would need a new string, so I leave that alone and keep the comment about it.

Tests should observe showProgress and control both the provider flow and the request. An emission during a running request must leave progress true, and a request that ends before the first emission must leave it true as well. Two cancel() calls during one request must reach cancelAccount once, and a call after a failure must reach it again. A failing request should post one error event while a test hook on RxJava's global errors receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for cancelling the account: the entered password, a progress flag and two
  * one-shot result events that the fragment reads. adminProviderExists maps the data manager's
- * admin-provider flow to whether that list is non-empty. Each emission of it also clears the
- * progress flag raised at construction. cancel() sends the password through the data manager,
- * turns completion or failure into an event and resets progress in both cases.
+ * admin-provider flow to whether that list is non-empty. The progress flag is true until that
+ * flow has emitted once and whenever a cancel request is running. cancel() sends the password
+ * through the data manager, ignores calls made while a request is running and turns completion
+ * or failure into an event.
  */
 package com.talbebex.android.ui.screens.settings.cancel
 
@@ -29,6 +30,9 @@
     var showProgress = MediatorLiveData<Boolean>()
     private val dataManager: DataManager = App.appComponent.dataManager
 
+    // True from the moment a cancel request is sent until it has ended.
+    private val isCancelling = MutableLiveData(false)
+
     val adminProviderExists: LiveData<Boolean> =
         dataManager.getAdminProvidersFlow(providerId).map { it.isNotEmpty() }.asLiveData()
 
@@ -40,9 +44,8 @@
 
         // MediatorLiveData forwards its sources only while it has an active observer, so progress
         // stays true until showProgress is observed and the flow emits.
-        showProgress.addSource(adminProviderExists) {
-            showProgress.postValue(false)
-        }
+        showProgress.addSource(adminProviderExists) { updateProgress() }
+        showProgress.addSource(isCancelling) { updateProgress() }
     }
 
     val showSuccessResultEvent: LiveData<Event<Boolean>>
@@ -52,35 +55,34 @@
         get() = _showErrorResultEvent
 
     fun cancel() {
-        // Does nothing when the password is null or empty, so no progress change or event is
-        // produced.
-        if (!password.value.isNullOrEmpty()) {
-            showProgress.postValue(true)
+        // Does nothing when the password is null or empty or while a request is still running, so
+        // no progress change or event is produced.
+        if (!password.value.isNullOrEmpty() && isCancelling.value != true) {
+            // Set directly rather than posted, so that a second call right after this one sees it.
+            isCancelling.value = true
             dataManager.cancelAccount(password.value!!, true)
                 .doFinally {
-                    showProgress.postValue(false)
+                    isCancelling.postValue(false)
                 }
                 .doOnComplete {
                     _showSuccessResultEvent.postValue(Event(true))
                 }
-                .doOnError {
-                    if (it is UserNotAuthorizedException) {
-                        _showErrorResultEvent.postValue(
-                            Event(
-                                getApplication<Application>().getString(
-                                    R.string.settings_cancel_account_failed
-                                )
-                            )
-                        )
-                    } else if (it is AppMessageException) {
-                        _showErrorResultEvent.postValue(Event(it.title))
-                    } else {
-                        // Falls back to the exception's message; a null message posts the text
-                        // "null".
-                        _showErrorResultEvent.postValue(Event(it.message.toString()))
-                    }
-                }
-                .subscribe()
+                // Without an error consumer here RxJava would treat the failure as unhandled.
+                .subscribe({}, { _showErrorResultEvent.postValue(Event(errorMessage(it))) })
         }
     }
+
+    // Runs on the main thread, as a callback of the sources of showProgress.
+    private fun updateProgress() {
+        val isLoadingProviders = adminProviderExists.value == null
+        showProgress.postValue(isLoadingProviders || isCancelling.value == true)
+    }
+
+    private fun errorMessage(error: Throwable): String = when (error) {
+        is UserNotAuthorizedException ->
+            getApplication<Application>().getString(R.string.settings_cancel_account_failed)
+        is AppMessageException -> error.title
+        // Falls back to the exception's message; a null message gives the text "null".
+        else -> error.message.toString()
+    }
 }
